The encoding stream writes everything it produces as one unbroken line. MIME bodies and PEM-style text need lines of limited width, and today a caller who wants that has to buffer the output and split it, or wrap the writer in something that counts characters.

Let a caller choose a maximum line length and a line separator when creating the stream. Padding should count towards the line width, and there should be no separator after the last line. A length of zero means no wrapping, and a negative length should be rejected. Streams created the existing way must produce exactly the same output as now.

The stream sends characters to the writer from three spots: the loop in `write`, the leftover character in `close`, and the padding loop in `close`. Each one calls the writer directly and then increments `charsWritten`. None of them ever puts anything between two characters, and the only existing constructor takes just an encoding and a writer. So however many bytes go in, a single line comes out, and a caller has no way to ask for anything else.

This class is the right home for wrapping because it already knows when each character goes out, including the padding that only appears at close time. A caller could put a counting `Writer` underneath, but that means rebuilding per-character bookkeeping that is already half present here. Splitting a finished string afterwards defeats the purpose of a stream. The need belongs to encoded text in particular, since line-limited formats such as MIME are where this output commonly ends up.

With three spots emitting characters, the risk is that one of them forgets the line check. Padding is the easiest to miss, because it runs only for some input lengths. I therefore route all three through one private method, `emit`, which writes a separator if the line is full, then writes the character and updates the counts. It takes an `int`, as `Writer.write` does, so the table entries and the padding value pass through with the same character semantics as before.

The tempting shortcut is to reuse `charsWritten` and test whether it is a multiple of the line length. I prefer a separate `column` counter. `charsWritten` is an `int` and wraps around on very long output; once it has, a remainder by a width such as 76 no longer lines up with the real line starts. A counter that resets at each separator stays small whenever wrapping is on. With wrapping off it grows along with the output, but nothing reads it then, because the length test comes first.

The separators themselves must stay out of `charsWritten`. The padding loop in `close` uses that count to decide when a full chunk of `ᐡ` characters has been reached, and a two-character separator counted there would shift the remainder and yield the wrong amount of padding. Since `emit` increments `charsWritten` only for the character it is given, the padding arithmetic is untouched. I extend the comment on that field so the next reader knows the omission is deliberate.

The separator can go out either just after a line fills up or just before the first character of the next line. Writing it eagerly leaves a dangling separator whenever the output length is an exact multiple of the line length, and `close` cannot take it back. Writing it lazily avoids that without any special case: if no further character arrives, no separator is written. A caller who wants a final line break can write one to their own writer before the stream closes it only when no bits are left over, because `close` writes any leftover characters and closes the writer in the same call.

Take the standard alphabet with six bits per character, chunks of four and `=` as padding, and write the four ASCII bytes of `ManM`. The present lines give `TWFuTQ==`. The new ones give the same through the existing constructor, while a length of 4 with a newline separator gives `TWFu`, a newline, then `TQ==`. On the fifth character `column` equals 4, so the separator goes out, `column` returns to 0 and `T` starts the second line. Writing only `Man` with those settings gives `TWFu` and nothing more.

A length that does not divide evenly into chunks is worth checking too. With a length of 3, the same four bytes give `TWF`, `uTQ` and `==` on three lines. The padding loop still stops after two `=` because `charsWritten` goes from 6 to 8, regardless of the two separators in between. I see no reason to insist on a multiple of the chunk size, since the request is only for a maximum width and a decoder that skips separators can read this output.

For the options themselves, zero means no wrapping, and the existing constructor delegates with zero and an empty separator. That keeps its output and its signature as they are. A negative length has no sensible meaning, so the new constructor throws `IllegalArgumentException` instead of silently treating it as zero. I do not check the separator against the alphabet; the constructor comment says that its characters should not be ones the encoding uses, since a reader could not tell them apart from data.

Tests should pin down the cases above: unchanged output through the existing constructor, a break between full lines, no separator at the end when the last line is exactly full, and padding that falls across a line boundary. A two-character separator such as CRLF with padded input is a useful extra, because it would expose separators leaking into the padding count. Empty input with wrapping on should produce an empty result, and a length of -1 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes into characters as they are written and sends the characters to a `Writer`. Each
  * byte is pushed into a bit buffer. A character is emitted whenever at least `alphabet.ᐟ` bits are
- * waiting. `close` flushes the leftover bits and adds padding before closing the writer.
+ * waiting. `close` flushes the leftover bits and adds padding before closing the writer. The
+ * characters can optionally be wrapped into lines of a fixed maximum length.
  */
 package unnamed;
 
@@ -18,15 +19,41 @@
     public int bitCount = 0;
     /**
      * Counts every emitted character, including padding, so that `close` can pad up to a multiple
-     * of `ᐡ`.
+     * of `ᐡ`. Line separators are left out, because they are not part of any chunk.
      */
     public int charsWritten = 0;
     public final com.google.common.io.u142a encoding;
     public final Writer writer;
+    /** The most characters to put on one line, or 0 to write everything on a single line. */
+    private final int lineLength;
+    private final String lineSeparator;
+    /**
+     * Counts the characters on the current line. It is only read when `lineLength` is positive,
+     * and it goes back to 0 at each separator.
+     */
+    private int column = 0;
 
     public Base64OutputStream(com.google.common.io.u142a encoding, Writer writer) {
+        this(encoding, writer, 0, "");
+    }
+
+    /**
+     * Creates a stream that writes `lineSeparator` between lines of at most `lineLength`
+     * characters. A `lineLength` of 0 turns wrapping off. The separator should not contain
+     * characters that the encoding itself uses, or readers cannot tell it apart from data.
+     */
+    public Base64OutputStream(
+            com.google.common.io.u142a encoding,
+            Writer writer,
+            int lineLength,
+            String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
         this.encoding = encoding;
         this.writer = writer;
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -41,18 +68,30 @@
             encoding = this.encoding;
             int i2 = this.bitBuffer;
             com.google.common.io.u96e3u7d93u672cu7fa9 alphabet = encoding.難經本義;
-            writer.write(alphabet.יִ[(i2 << (alphabet.ᐟ - i)) & alphabet.יּ]);
-            this.charsWritten++;
+            emit(alphabet.יִ[(i2 << (alphabet.ᐟ - i)) & alphabet.יּ]);
             // pad the output up to a full chunk
             if (encoding.יִ != null) {
                 while (this.charsWritten % encoding.難經本義.ᐡ != 0) {
-                    writer.write(encoding.יִ.charValue());
-                    this.charsWritten++;
+                    emit(encoding.יִ.charValue());
                 }
             }
         }
         // The writer is closed whether or not any bits were left over.
         writer.close();
+    }
+
+    /**
+     * Writes one character and counts it. If the current line is already full, the separator goes
+     * out first. Waiting for the next character means the output never ends with a separator.
+     */
+    private void emit(int c) throws IOException {
+        if (this.lineLength > 0 && this.column == this.lineLength) {
+            this.writer.write(this.lineSeparator);
+            this.column = 0;
+        }
+        this.writer.write(c);
+        this.charsWritten++;
+        this.column++;
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
@@ -81,8 +120,7 @@
             }
             // Takes the oldest `ᐟ` pending bits, masks them with `יּ`, and uses the result as an
             // index into the character table `יִ`.
-            this.writer.write(alphabet.יִ[(i2 >> (i3 - i4)) & alphabet.יּ]);
-            this.charsWritten++;
+            emit(alphabet.יִ[(i2 >> (i3 - i4)) & alphabet.יּ]);
             this.bitCount -= encoding.難經本義.ᐟ;
         }
     }
